On the sex-selection step, the user's choice is lost whenever the screen is recreated, for example on rotation, a configuration change or a process restore. The screen comes back with no option highlighted. Tapping next then only shows the "select sex" toast, so the user has to pick again.

The chosen option should survive recreation. Both the remembered value and the look of the options and the next button must come back as they were. Tapping next afterwards should behave exactly as if the user had just tapped that option.

Today the only record of the user's choice is the public field selectedSex. It starts null and is set to "male" or "female" inside the two click cases for clMale and clFemale. Each of those cases also styles the screen by hand. The chosen ConstraintLayout gets alpha 1.0 and the other gets 0.4. The chosen check ImageView becomes VISIBLE and the other GONE. tvNext gets the orange corner background and white text. When tvNext is tapped, TextUtils.isEmpty(selectedSex) decides between showing the toast and moving on to AgeWeightActivity with the "selectSex" extra.

Nothing carries any of that through a recreation. The activity never saves selectedSex, so a new instance starts with it null. Alpha and the check marks' visibility are not part of a view's saved state either, so the new instance also looks unselected. The two agree with each other, but the user's tap is lost.

Take one example. A user taps clFemale, so selectedSex is "female", clMale is at 0.4 and ivFemaleSelect is visible. Then the phone is rotated. After recreation selectedSex is null, and the options and next button probably show their layout defaults. A tap on tvNext shows toast_select_sex and returns. With the change, the new instance reads "female" back from its saved state and applies the same styling the tap produced. clMale is at 0.4 again, ivFemaleSelect is visible and ivMaleSelect is gone. A tap on tvNext logs "026_.2.0.0_function4" and starts AgeWeightActivity with "selectSex" set to "female", as it would have before the rotation.

Restoring the value alone is not enough. It must not come back without the styling, or the screen would show nothing selected while tvNext quietly accepts a choice. So the styling has to be applied from a second place. The two click cases already duplicate every line except which side is on. The natural shape is one private method that takes the sex, stores it in selectedSex and styles both options and tvNext from a single boolean. The click cases and the restore path then both call it. I keep it private so callers see no new surface.

I also give the two values and the bundle key named constants. Until now "male" existed only as two separate literals, one in the click case and one in the equals check in the tvNext branch. Once the same values are written in the restore check as well, one misspelt copy would silently break the feature. The constants are private. The strings themselves do not change, because "selectSex" carries the value to AgeWeightActivity and must look the same there.

For restoring I use the savedInstanceState that initData already receives. initData already touches tvSkip, a bound view, so the views are bound by the time it runs. The base class probably hands on the Bundle from onCreate unchanged. That is worth a quick check, but it is the only sensible meaning of that parameter. Saving happens in onSaveInstanceState. It is overridden as protected with a plain Bundle parameter, calls super first so the base class and the views keep their own state, and then writes the string.

One alternative would be to restore in onRestoreInstanceState. That runs after onCreate and would style the views a second time. Reading the Bundle in initData keeps all setup in one method, which is how the class already handles saveData. Another alternative is to keep the choice somewhere longer-lived, such as preferences. That would leak a half-finished profile step into later visits, and nothing in this class suggests the step should remember across launches. Instance state is exactly as long-lived as the problem.

There are a few edge cases. Before any tap selectedSex is null, and I write nothing to the Bundle. A recreated screen then has no key, getString returns null, and the screen starts unselected just as it does today. When restoring I accept only the two known values and ignore anything else. A stray or empty string therefore cannot put the screen into a half-styled state where tvNext passes a value AgeWeightActivity never expects. The saveData check runs before the restore and is independent of it, so tvSkip stays GONE for saveData true and visible otherwise.

The incoming extras are untouched. The tvNext branch still reads saveData, state, score, beats, chartData and isFastTest from getIntent() with the same defaults. A recreated activity keeps its original intent, so those are relayed just as before. The event tags, the toast, the order of putExtra calls and the finish() after startActivity all stay as they are. The tvSkip guard against MainActivity already being on top is not involved.

The comments need mending. The field's doc says selectedSex is null until an option is tapped, which is no longer the whole story. It can also come back from saved state, and it is still the only state tvNext reads. The file header describes tapping and styling. I add a sentence that the choice survives recreation. The Chinese comments in the click cases move with the styling code into the shared method, with the two per-side alpha comments folded into one.

I check the helper's output against the old code for both sides. With "male", clMale gets 1.0, clFemale 0.4, ivMaleSelect VISIBLE and ivFemaleSelect GONE. With "female" every one of those flips. That matches the two old cases value for value. The only differences are the order of the two setAlpha calls and of the two setVisibility calls, which have no visible effect.

The existing tests should keep passing unchanged. tvSkip is GONE with saveData true and VISIBLE without it. After a female tap clMale still reads 0.4 and ivFemaleSelect reads VISIBLE, because the click path now goes through the helper with the same results. The other classes that use this one start it with an intent, bind the same six view fields, call onClick and read those fields. None of those names change.

A new test should tap clFemale, recreate the activity through the controller or scenario, and then assert three things on the new instance: selectedSex is "female", clMale's alpha is 0.4 and ivFemaleSelect is VISIBLE. A second case should recreate without any tap and assert that selectedSex is still null and a tvNext tap only shows the toast. A third case, if practical, should hand initData a Bundle with an unknown value under the key and confirm the screen stays unselected.

@@ -3,7 +3,8 @@
  * other and shows only its check mark, and restores the next button's colours. tvNext requires a
  * choice, logs an event tag for that sex and starts AgeWeightActivity with the choice plus the
  * forwarded incoming extras, then finishes. tvSkip goes to MainActivity and is hidden when the
- * intent carries saveData true.
+ * intent carries saveData true. The choice is kept in the saved instance state, so a recreated
+ * screen comes back with the same option selected and styled.
  */
 package com.prileza.mit.psu;
 
@@ -25,6 +26,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class SexActivity extends BaseActivity {
+
+    /** Key under which the chosen sex survives activity recreation. */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /** The only two values selectedSex ever holds; also passed on as the selectSex extra. */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +58,8 @@
     public TextView tvNext;
 
     /**
-     * Null until an option is tapped, then "male" or "female"; it is the only state tvNext reads.
+     * Null until an option is tapped or a saved choice is restored, then "male" or "female"; it is
+     * the only state tvNext reads.
      */
     public String selectedSex;
 
@@ -66,42 +75,34 @@
         if (save) {
             tvSkip.setVisibility(View.GONE);
         }
+
+        // A recreated screen gets back the choice made before, both the field and the option
+        // styling; anything other than the two known values is ignored.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_SEX);
+            if (SEX_MALE.equals(restored) || SEX_FEMALE.equals(restored)) {
+                applySelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated screen starts unselected as well.
+        if (selectedSex != null) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
     }
 
     @OnClick({R.id.clMale, R.id.clFemale, R.id.tvNext, R.id.tvSkip})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clMale:
-                // 设置选择状态
-                selectedSex = "male";
-
-                // 男性选项变成不透明，女性选项变成半透明
-                clMale.setAlpha(1.0f);
-                clFemale.setAlpha(0.4f);
-
-                // 显示/隐藏对勾
-                ivMaleSelect.setVisibility(View.VISIBLE);
-                ivFemaleSelect.setVisibility(View.GONE);
-
-                // 恢复下一步按钮的背景和文字颜色
-                tvNext.setBackgroundResource(R.drawable.shape_bg_orange_corner);
-                tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                applySelection(SEX_MALE);
                 break;
             case R.id.clFemale:
-                // 设置选择状态
-                selectedSex = "female";
-
-                // 女性选项变成不透明，男性选项变成半透明
-                clFemale.setAlpha(1.0f);
-                clMale.setAlpha(0.4f);
-
-                // 显示/隐藏对勾
-                ivFemaleSelect.setVisibility(View.VISIBLE);
-                ivMaleSelect.setVisibility(View.GONE);
-
-                // 恢复下一步按钮的背景和文字颜色
-                tvNext.setBackgroundResource(R.drawable.shape_bg_orange_corner);
-                tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                applySelection(SEX_FEMALE);
                 break;
             case R.id.tvNext:
                 // TextUtils.isEmpty treats null as empty, so a tap before any choice only shows
@@ -112,7 +113,7 @@
                 }
                 // Only "male" and "female" are ever stored, so anything not male logs the female
                 // tag.
-                reportEvent(selectedSex.equals("male") ? "025_.2.0.0_function3" : "026_.2.0.0_function4");
+                reportEvent(SEX_MALE.equals(selectedSex) ? "025_.2.0.0_function3" : "026_.2.0.0_function4");
                 Intent intent = new Intent(this, AgeWeightActivity.class);
                 intent.putExtra("selectSex", selectedSex);
                 // Extras are relayed with fixed defaults: saveData false, state and score 0,
@@ -137,4 +138,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen sex and brings the screen into the matching state: the chosen option is
+     * opaque with its check mark, the other is dimmed without one, and the next button shows its
+     * active colours. Used both for taps and for restoring a choice after recreation.
+     */
+    private void applySelection(String sex) {
+        // 设置选择状态
+        selectedSex = sex;
+        boolean male = SEX_MALE.equals(sex);
+
+        // 选中项变成不透明，另一项变成半透明
+        clMale.setAlpha(male ? 1.0f : 0.4f);
+        clFemale.setAlpha(male ? 0.4f : 1.0f);
+
+        // 显示/隐藏对勾
+        ivMaleSelect.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivFemaleSelect.setVisibility(male ? View.GONE : View.VISIBLE);
+
+        // 恢复下一步按钮的背景和文字颜色
+        tvNext.setBackgroundResource(R.drawable.shape_bg_orange_corner);
+        tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    }
 }
